The language badge does not respond evenly to the user's font size. Its label is set in sp and grows with the system font scale, but the translate icon and the gap beside it are fixed in dp, so at large font settings the icon looks undersized and cramped against the text. Let the icon and gap grow in step with the label, up to double their current size. At the default font scale or below, they should keep today's 16 dp and 6 dp. The badge's padding, colours and wording should stay as they are.

The badge mixes two kinds of unit. The Text call gets a font size of 12.sp, which the user's font scale multiplies. The Icon gets modifierCompanion.size(16.dp) and the Spacer gets modifierCompanion.width(6.dp), and neither of those reacts to the font scale. At the default setting the three parts are balanced. At a larger setting only the label grows, and the balance between the icon, the gap and the text is lost.

This matters because the people who raise the font scale are the ones who need the icon to be legible too. The icon is what marks the badge as a language control for someone who cannot read the current label, so leaving it at 16 dp beside enlarged text works against them. The gap has a smaller version of the same problem: 6 dp looks tight beside letters that are half as large again.

The simplest fix would be to write the icon size in sp and convert it with toDp(). I prefer not to, because a density may convert font sizes non-linearly, so a 16.sp value can grow by a different factor than a 12.sp value. What I want is for the icon to follow the label. I therefore convert the label's own font size to dp and divide it by its height at the default scale. That ratio is the factor by which the label really grows, and I multiply both the icon size and the gap by it.

The density is already within reach. The body takes composer.currentCompositionLocalMap into localMap for the layout node, and that map can be indexed with LocalDensity. Reading it there means the sizes come from the same composition locals that the row is given. It also happens before the node is started, so the order that the header comment insists on, from starting the reusable node to ending it, is untouched. LocalDensity is a static composition local, so a new density recomposes the content below its provider, and the sizes are computed again.

The factor needs a floor. At a font scale of 0.85 the ratio is about 0.85, which would shrink the icon to roughly 13.6 dp. Nobody gains from a smaller icon, and the task asks for today's sizes at or below the default scale, so the factor never goes under 1. The label itself still shrinks as it does now.

It also needs a ceiling. The badge is described as small, and it probably shares its part of the screen with other content, so unlimited growth could push that content around. I stop at 2, which gives an icon of at most 32 dp and a gap of at most 12 dp. The label is not capped, because limiting the text would override the user's own setting. Past the ceiling the icon falls behind again, but from a much more legible size.

The least obvious part is the integer flags passed along with the composer. Icon currently receives 3504, which includes 384, the bits that declare the modifier argument static. That is correct while the size is a literal. Once the size depends on the density, it becomes a false promise: Icon could treat the modifier as unchanged and skip, leaving the old size on screen after a font scale change. Without those bits the value is 3120, which still marks the content description and the tint as static but lets Icon compare the modifier.

Spacer has the same issue in a simpler form. Its 6 declares its only argument static, and it merely happens to match the 6 dp width. With a computed width the right value is 0, so the modifier is compared normally. The flags on the Text call can stay at 200064, because the font size is still a constant; only the place where that constant is written changes.

With a linear density at font scale 1.5, the present code draws a label whose font size equals 18 dp beside a 16 dp icon and a 6 dp gap. Under the new code the ratio is 18 / 12 = 1.5, so the icon becomes 24 dp and the gap 9 dp. At scale 1.0 the ratio is exactly 1, and the results are 16 dp and 6 dp, the same as now. At scale 3.0 the ratio is capped at 2, which gives 32 dp and 12 dp.

I leave the row's padding of 12 dp by 6 dp alone. It is the inset around the content, not part of the relation between the icon and the text, and scaling it would cost width exactly where a larger label already needs more. The label's 12.sp moves into a named value that both the Text call and the ratio use. If someone later changes the label size, the factor at the default scale remains 1 without a second number having to be kept in step.

The header comment states the icon and gap as flat sizes, which would no longer be true at large font scales, so it has to describe the growth and its limit. Nothing changes for code that uses the lambda: its name, its type and its composition key stay the same. The only difference a caller can notice is a somewhat larger badge when the user has raised the font scale.

A UI test should provide LocalDensity with a fixed density and several font scales, then measure the children. Scale 1.0 must give a 16 dp icon and a 6 dp gap, scale 0.85 the same, scale 1.5 must give 24 dp and 9 dp, and scale 3.0 must give 32 dp and 12 dp. One more case should change the provided font scale after the first composition and check that the icon resizes. That case is the one that guards the flag values, since a fresh composition would look right even with the wrong ones.

@@ -1,10 +1,13 @@
 /*
  * Draws a small language badge as one shared composable lambda. The badge is a row padded 12 dp by
- * 6 dp holding a white 16 dp translate icon, a 6 dp gap and a bold white 12 sp label naming the
- * current language. The row's layout node is built by hand in a fixed order: start a reusable
- * node, create or reuse it, then set the measure policy, composition locals, key hash and
- * modifier. After that the three children are emitted and the node is ended. Each step relies on
- * the one before, so the sequence must stay intact.
+ * 6 dp holding a white translate icon, a gap and a bold white 12 sp label naming the current
+ * language. At the default font scale the icon is 16 dp and the gap 6 dp. With larger font
+ * scales both grow in step with the label, up to twice those sizes; the padding stays fixed.
+ *
+ * The row's layout node is built by hand in a fixed order: start a reusable node, create or reuse
+ * it, then set the measure policy, composition locals, key hash and modifier. After that the
+ * three children are emitted and the node is ended. Each step relies on the one before, so the
+ * sequence must stay intact.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -28,12 +31,42 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalneto.punemt.utils.LanguageManager
 
 object `ComposableSingletons$RegisterScreenKt` {
+    // Font size of the label. The icon and the gap are scaled by how much this size grows, so the
+    // Text call and labelScale must both use it.
+    private val labelFontSize = 12.sp
+
+    // The label's font size in dp at the default font scale, where 1 sp equals 1 dp.
+    private val labelBaseHeight = labelFontSize.value.dp
+
+    // Side length of the icon at the default font scale.
+    private val iconBaseSize = 16.dp
+
+    // Distance between the icon and the label at the default font scale.
+    private val gapBaseWidth = 6.dp
+
+    // Beyond this factor only the label keeps growing, so the badge stays reasonably small.
+    private const val MAX_LABEL_SCALE = 2f
+
+    /**
+     * Returns the factor by which the label grows under [density], for sizing the icon and the gap.
+     *
+     * The factor is measured on the label's own font size instead of being read from the font
+     * scale, because a density may enlarge small and large text by different amounts. It is never
+     * below 1, so a small font scale does not shrink the icon, and never above [MAX_LABEL_SCALE].
+     */
+    private fun labelScale(density: Density): Float {
+        val labelHeight = with(density) { labelFontSize.toDp() }
+        return (labelHeight / labelBaseHeight).coerceIn(1f, MAX_LABEL_SCALE)
+    }
+
     internal val `lambda$-1858790856`: Function2<Composer, Int, Unit> = composableLambdaInstance(
         -1858790856, false
     ) { composer: Composer, changed: Int ->
@@ -55,6 +88,11 @@
             val measurePolicy = rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48)
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
+            // The density comes from the same locals the row is given. A new density or font scale
+            // recomposes this body, so both sizes are computed again.
+            val scale = labelScale(localMap[LocalDensity])
+            val iconSize = iconBaseSize * scale
+            val gapWidth = gapBaseWidth * scale
             val materializedModifier = composer.materialize(rowModifier)
             val constructor = ComposeUiNode.Constructor
             // A layout node cannot be added without an applier; invalidApplier stops with an error
@@ -84,13 +122,16 @@
             val icon = Icons.Filled.Translate
             val tint = Color.White
             // No content description is passed; the text label beside the icon carries the words.
-            Icon(icon, null, modifierCompanion.size(16.dp), tint, composer, 3504, 0)
-            Spacer(modifierCompanion.width(6.dp), composer, 6)
+            // The size can change between passes, so the flags 3120 do not mark the modifier as
+            // static; Icon compares it and is not skipped with an outdated size.
+            Icon(icon, null, modifierCompanion.size(iconSize), tint, composer, 3120, 0)
+            // The gap can change as well, so its modifier is not marked static either.
+            Spacer(modifierCompanion.width(gapWidth), composer, 0)
             // isEnglish is checked each time this body runs, not when the lambda is created: true
             // shows "English", false shows "हिंदी".
             Text(
                 if (LanguageManager.isEnglish()) "English" else "हिंदी", null, Color.White,
-                12.sp, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0,
+                labelFontSize, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, null, composer, 200064, 0, 131026
             )
             // endNode closes the node opened by startReusableNode. The icon, spacer and text
